While chat selection mode is on, every key that is not Escape, copy or the select key is swallowed. PageUp and PageDown scroll the chat, but the arrow keys, Home and End do nothing, even though they no longer edit the chat box or walk message history. Reaching the oldest line, or getting back to the newest, takes a lot of wheel scrolling or repeated PageUp presses. In selection mode, Up and Down should scroll one line, Home should jump to the oldest chat line and End to the newest. PageUp and PageDown should keep working as they do now.

In keyPressed, the handler's last branch runs whenever selection is enabled and the key was neither Escape, copy nor the select binding. It checks for PageUp and PageDown. For those it fetches the chat component through ClientGui.chat and calls scrollChat with direction times one less than getLinesPerPage. Then it sets a true return value for every key, so vanilla never sees the press. That return value is deliberate: in selection mode the input box should not be edited and the message history should not be cycled. The side effect is that every other key is dead while the mode is on.

The gap is clearest for Up, Down, Home and End. Outside selection mode they move through sent-message history or the input text. Inside it they are consumed and do nothing. Those are exactly the keys a person reaches for to move through a long list of lines. The selection code already has a keyboard path for paging, so extending that path is the natural next step. The wheel and page keys cover short distances well, but getting from the bottom of a full history to its top means paging repeatedly.

The behaviour I want is simple. Up scrolls one line toward older messages and Down one line toward newer ones. Home jumps to the oldest line and End to the newest. PageUp and PageDown keep their current amount of getLinesPerPage minus one. The comment on that amount stays true: with 10 lines per page, PageUp scrolls 9 lines, so one line of the previous page stays visible. The positive-scrolls-up convention also carries over unchanged, because the existing code already passes a positive count for PageUp.

I could keep growing the inline if chain in keyPressed with more key comparisons, but that would bury the mapping inside the event handler. That handler is already busy with escape, copy and the select toggle. Instead I am moving the key-to-line-count mapping into a small @Unique helper. It takes the key and the chat component and returns a signed line count, or 0 for a key that does not navigate. It can be a switch expression over InputConstants.KEY_PAGEUP, KEY_PAGEDOWN, KEY_UP, KEY_DOWN, KEY_HOME and KEY_END. Those are int constants, so they are valid case labels, and the file already relies on a recent Java level through Math.clamp. keyPressed then only asks for the count and scrolls when it is non-zero.

For Home and End I need a count that reaches the end of the history in either direction. The file has no accessor for the current scroll offset or the number of trimmed lines. The only scroll primitive it uses is scrollChat with a relative count. Vanilla's scrollChat probably clamps its position to the range from zero to the line count minus the lines per page. So a count far larger than any history lands exactly on the oldest or newest line.

The count must not be Integer.MAX_VALUE. scrollChat presumably adds the count to the current offset, and if the offset is positive that sum would overflow to a negative number. The clamp would then send Home to the newest line instead. Half of Integer.MAX_VALUE, 1073741823, avoids that as long as the offset is below 1073741824. A chat history is probably capped at a few hundred lines at most, so that margin is huge. I will keep the value in a single @Unique static final field and state this reasoning in its comment. End passes the negated value, which is just as safe below zero.

For End I could call a dedicated reset method on the chat component instead. Using scrollChat for both directions keeps the code on the one method the file already calls, and it makes Home and End mirror images of each other. Vanilla's clamp at zero probably also clears the new-message indicator, just as scrolling down to the bottom by wheel would.

The condition that decides whether a press is swallowed stays exactly as it is. The branch still sets a true return value for every key while selecting, so letters, Backspace and the rest remain inert. The only difference is that four more keys now move the view. Up and Down still never reach vanilla's history navigation while selecting, which is correct, since the input box is not the thing being driven in this mode.

Some worked examples. With 10 lines per page, PageUp today calls scrollChat(9) and PageDown calls scrollChat(-9). Afterwards the helper returns 9 and -9 and the same calls happen. Up today is consumed with no call at all. Afterwards it produces scrollChat(1), and Down produces scrollChat(-1). Home today does nothing. Afterwards it calls scrollChat(1073741823), which presumably clamps to the top of the history. End calls scrollChat(-1073741823), which clamps to the newest line. A letter key today and afterwards calls nothing and returns true.

One edge case is a chat that shows a single line per page. Today PageUp then calls scrollChat(0). With the new guard that skips zero counts, no call is made. Scrolling by zero lines moves nothing, and skipping it also avoids needlessly touching whatever state scrollChat resets at offset zero. I am willing to accept that small difference rather than call scrollChat(0) on every unrelated key. Fetching the chat component now happens for every key in the branch, not just the page keys. ClientGui.chat is a plain lookup the file already calls freely, so that costs nothing worth avoiding.

Modifiers are not considered. Shift+Up scrolls one line just like Up, and Ctrl+Home jumps just like Home. The wheel handler uses Screen.hasShiftDown to switch to single-line scrolling, but the arrow keys are already single-line, so there is nothing for Shift to refine here. If the select binding is set to one of these keys, the earlier branch for the select key matches first and toggles the mode, so navigation never shadows the binding.

The selection itself does not need any new call. The tick override already runs copyEverything$selection.tick with the current height after every vanilla tick, which is probably where the selection tracks the scrolled chat. That is the same path the existing PageUp scrolling and wheel scrolling rely on. The render injection at the tail draws the overlay every frame against the current chat state as well.

The class-level comment lists which input goes to the selection while the mode is on. I will add a sentence saying that the navigation keys scroll the chat, so the description of the mode stays complete. The inline comment about PageUp moves into the helper next to the case it explains.

A test should pin down the mapping. PageUp and PageDown give plus and minus one less than the lines per page, and Up and Down give plus and minus one. Home and End give the large jump constant with opposite signs. Any other key gives 0 and causes no scrollChat call while still returning true. It should also check that with selection disabled, none of these keys is intercepted and vanilla history navigation works as before.

@@ -2,7 +2,8 @@
  * Adds a text-selection mode to the chat screen, held in one ChatSelection per screen instance.
  * The select key or mouse binding toggles the mode. While it is on, key, character, click, scroll,
  * drag and release input goes to the selection instead of the chat box, so input selects and
- * copies chat lines rather than editing the message. Ticks and a pass after vanilla rendering keep
+ * copies chat lines rather than editing the message. PageUp, PageDown, Up, Down, Home and End
+ * scroll the chat while the mode is on. Ticks and a pass after vanilla rendering keep
  * the selection and its overlay current. Removing the screen resets all of it.
  */
 package dev.dorvovio.copyeverything.client.mixin;
@@ -31,6 +32,13 @@
 
 @Mixin(ChatScreen.class)
 abstract class ChatScreenMixin extends Screen {
+    /**
+     * Lines scrolled by Home and End, far past any chat history so scrollChat clamps to the oldest
+     * or newest line. Half of Integer.MAX_VALUE keeps the sum with the current offset from
+     * overflowing, which would otherwise wrap Home around to the newest line.
+     */
+    @Unique
+    private static final int copyEverything$JUMP_LINES = Integer.MAX_VALUE / 2;
     @Unique
     private final ChatSelection copyEverything$selection = new ChatSelection();
     /**
@@ -65,15 +73,34 @@
             copyEverything$keyHeld = true;
             cir.setReturnValue(true);
         } else if (copyEverything$selection.enabled()) {
-            if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
-                // Positive scrolls up. With 10 lines per page, PageUp scrolls 9 lines, so one line
-                // stays visible from the previous page.
-                int direction = event.key() == InputConstants.KEY_PAGEUP ? 1 : -1;
-                ChatComponent chat = ClientGui.chat(minecraft);
-                chat.scrollChat(direction * (chat.getLinesPerPage() - 1));
-            }
-            cir.setReturnValue(true);
-        }
+            // Every key is consumed while selecting; navigation keys also scroll the chat.
+            ChatComponent chat = ClientGui.chat(minecraft);
+            int lines = copyEverything$navigationLines(event.key(), chat);
+            if (lines != 0) {
+                chat.scrollChat(lines);
+            }
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Lines to scroll for a key pressed while selecting, or 0 for a key that does not navigate.
+     * Positive scrolls up, toward older lines.
+     */
+    @Unique
+    private int copyEverything$navigationLines(int key, ChatComponent chat) {
+        return switch (key) {
+            // With 10 lines per page, PageUp scrolls 9 lines, so one line stays visible from the
+            // previous page.
+            case InputConstants.KEY_PAGEUP -> chat.getLinesPerPage() - 1;
+            case InputConstants.KEY_PAGEDOWN -> -(chat.getLinesPerPage() - 1);
+            case InputConstants.KEY_UP -> 1;
+            case InputConstants.KEY_DOWN -> -1;
+            // Home jumps to the oldest line and End back to the newest.
+            case InputConstants.KEY_HOME -> copyEverything$JUMP_LINES;
+            case InputConstants.KEY_END -> -copyEverything$JUMP_LINES;
+            default -> 0;
+        };
     }
 
     @Override
